The test support object can read the texts of a view tree, the latest toast and the next started activity, but it offers nothing for dialogs. A dialog lives in its own window, so reading an activity's decorView leaves out its message and buttons, although a person would see them first. Tests should be able to find the dialog that is currently open, read its texts in the same form as a screen, and touch one of its buttons by the text it shows. A failed touch must say why. Existing screen readings must stay exactly as they are.

Today `textos` starts at the view it receives and goes down through `getChildAt`, so it can only find what hangs below that view. That is right for an activity's content or a list row. An Android dialog, however, is not a child of the activity's decorView: it has its own `Window` with its own decorView. Its neighbours `ultimoToast` and `siguienteActividad` cover two other things a screen can produce, but a dialog falls between all three.

Take an activity whose only text is "Lecturas", with a dialog open that asks "¿Cerrar sesión?" and has the buttons "No" and "Sí". With the present lines, `textos(activity.window.decorView)` gives a list holding only "Lecturas", and nothing hints that a question is waiting. The start launcher prints exactly such a decorView reading, so its output omits an open dialog as well. With the new lines that call still gives only "Lecturas", while `textosDeDialogo()` gives the question and both button texts in the order in which the dialog's layout holds them.

I keep the dialog reading separate instead of making `textos` append dialog texts. `textos` receives a view, and `TrabajosDeListaTest` calls it once for each child of a list; a global dialog mixed into every row would be wrong there. It would also change results that tests compare today. A separate function leaves the choice with the test.

To find the dialog, `dialogoAbierto` takes the last entry of `ShadowDialog.getShownDialogs()` that is still showing. `ShadowDialog.getLatestDialog()` looks simpler, but it keeps returning a dialog after it has been dismissed, so a check on it alone would describe something no longer on the screen. Adding an `isShowing` test to it would still fail when a second dialog has closed on top of a first one, because the first is then in front and would be missed. Searching the shown dialogs from the end handles both cases, and gives null when none is open.

Touching a button needs the same walk as reading, since both should consider only what a person can see. The walk is currently a local function inside `textos` that adds strings as it goes, so nothing else can use it. I move it to a private `visibles`, which returns the visible views with each parent before its children, and skips a whole subtree when its root is not visible. `textos` then keeps the `TextView` instances and turns each into a line.

That restructuring must not alter any reading. For a visible layout holding a `TextView` "Suministro", an empty field with the hint "Lectura" and a `GONE` label "Error", the present code gives "Suministro" and "[Lectura]". The new code visits the same views in the same order, prefers a non-empty text, falls back to the hint in brackets and drops a `TextView` that has neither, so the result is the same two lines. Importing `ViewGroup` replaces its fully qualified name in the walk.

`pulsarEnDialogo` looks for a clickable, enabled `TextView` whose text equals the requested one. The clickable condition matters because a title may carry the same word as a button, and a click on the title would do nothing. The enabled condition matters because `performClick` does not itself check it, so a test could otherwise press a button that a person cannot. Entries of a list dialog usually take their clicks through the `ListView` and not through the row's own text, so they are outside what this function touches.

After the click I idle the main looper. `AlertDialog` does not call the button's listener directly; it sends a message to a `Handler`, and the dismissal goes the same way. Without the idle, a test that checks `dialogoAbierto()` right after touching "Sí" could still find the dialog open. Idling inside the function means that each caller does not have to remember this detail.

A failed touch throws instead of returning false. A returned Boolean is easy to ignore, and the test would then fail later at an assertion that says nothing about the button. The two failures differ, so they get different messages: one says that no dialog is open, and the other quotes the text that was sought and lists what the dialog does read. With the example above, asking for "Aceptar" reports that text together with the question, "No" and "Sí".

A test should pin down that the reading is empty before a dialog opens, that it holds the message and buttons while one is open, and that touching a button runs its listener and leaves no dialog open. It should also stack two dialogs, dismiss the upper one and expect the lower one. A disabled button should make the touch fail. The existing checks on list rows probably already guard the unchanged behaviour of `textos`, though a small case with a hint and a `GONE` label would state it directly.

@@ -1,11 +1,13 @@
 package com.example.relec
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -17,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowToast
 
@@ -58,6 +61,17 @@
         return listo()
     }
 
+    /** Touches the enabled control of the open dialog that reads [texto]; its listener has run when this returns. */
+    fun pulsarEnDialogo(texto: String) {
+        val raiz = dialogoAbierto()?.window?.decorView ?: error("No dialog is open to touch \"$texto\"")
+        val control = visibles(raiz).filterIsInstance<TextView>()
+            .firstOrNull { it.isClickable && it.isEnabled && it.text.toString() == texto }
+            ?: error("The open dialog has no enabled \"$texto\"; it reads ${textos(raiz)}")
+        control.performClick()
+        // AlertDialog passes the click on through a Handler of the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The five session extras that MainActivity hands to HomeActivity. */
     fun sesion(intent: Intent, usuario: String, id: String, zonal: String): Intent = intent
         .putExtra("INTENT_NAME", usuario).putExtra("INTENT_IDUSER", id)
@@ -78,15 +92,25 @@
     fun siguienteActividad(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
     /** Every visible text of a screen, one per line, as a person reads it. */
-    fun textos(vista: View): List<String> {
-        val salida = mutableListOf<String>()
-        fun recorrer(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotEmpty()) salida.add(v.text.toString())
-            else if (v is TextView && !v.hint.isNullOrEmpty()) salida.add("[${v.hint}]")
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) recorrer(v.getChildAt(i))
+    fun textos(vista: View): List<String> = visibles(vista).filterIsInstance<TextView>().mapNotNull { v ->
+        when {
+            v.text.isNotEmpty() -> v.text.toString()
+            !v.hint.isNullOrEmpty() -> "[${v.hint}]"
+            else -> null
         }
-        recorrer(vista)
+    }
+
+    /** The dialog a person has in front: the last one shown that is still open. */
+    fun dialogoAbierto(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    /** [textos] of the open dialog, whose window is not under the activity's decorView; empty when none is open. */
+    fun textosDeDialogo(): List<String> = dialogoAbierto()?.window?.let { textos(it.decorView) } ?: emptyList()
+
+    /** [vista] and all below it that is visible, each parent before its children. */
+    private fun visibles(vista: View): List<View> {
+        if (vista.visibility != View.VISIBLE) return emptyList()
+        val salida = mutableListOf<View>(vista)
+        if (vista is ViewGroup) for (i in 0 until vista.childCount) salida.addAll(visibles(vista.getChildAt(i)))
         return salida
     }
 }
